Paging an in-memory list keeps whatever page number the caller sends, even when the list has shrunk and that page no longer exists, so users land past the end. Let callers opt in to getting the last page instead, or page 1 for an empty list. Existing calls must behave as before.

The list variant of buildPage normalizes the two numbers, sets the total to the full list size and slices with the page's own current and size. Nothing compares the requested page with the number of pages the list really has. With 25 records, size 10 and page 4, the page goes out with total 25 and current 4, although only three pages exist; the slice is then presumably empty, since subList appears to limit itself to the list's bounds. This is easy to reach when rows disappear, or a filter gets narrower, while the user sits on the last page.

I want this to be a choice, not a new default. DemoServiceImpl calls the three-argument form with the query's page number and size, and a client may rely on an empty page to know it has reached the end. So the three-argument method keeps its signature and passes false to a four-argument overload that does the work. Correcting the number inside subList would be the wrong spot: the records would come from page 3 while the page object still said 4. The number has to be settled before slicing, so that current and records agree, and building the page again through buildPage gives that with the same size fallback.

The last page is the list size minus one, floored at zero, divided by the page size, plus one. For 25 records and size 10 that is 24 / 10 + 1 = 3, so page 4 becomes 3 and the slice holds the last five records; page 2 stays 2. Twenty records give 19 / 10 + 1 = 2, so an exact multiple produces no phantom page. An empty list gives 0 / 10 + 1 = 1. I divide by the page's normalized size, not the raw argument, because that one may be null or zero. A null list still fails at records.size(), with or without the option.

Tests should pin page 4 of 25 with the option both on and off, an exact multiple, a page inside the range, an empty list with page 3, and a null page size together with an overflowing page. The comment at the top describes how the list variant treats its numbers, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Pagination helpers that build a Page with fallback page 1 and size 10, slice an in-memory list
  * into one page, and resolve a page size per uid with a default. The list variant normalizes the
- * numbers through buildPage first, then slices with them.
+ * numbers through buildPage first, then slices with them; on request it replaces a page number past
+ * the end with the last page.
  */
 package com.zalmevel.seconddev.page.util;
 
@@ -38,7 +39,20 @@
      * 对内存中的数据进行分页
      */
     public static <T> Page<T> buildPage(List<T> records, Long current, Long pageSize) {
+        return buildPage(records, current, pageSize, false);
+    }
+
+    /**
+     * 对内存中的数据进行分页
+     * @param overflowToLast 页码超出总页数时是否返回最后一页，数据为空时返回第 1 页
+     */
+    public static <T> Page<T> buildPage(List<T> records, Long current, Long pageSize, boolean overflowToLast) {
         Page<T> page = buildPage(current, pageSize);
+        if (overflowToLast) {
+            // E.g. 25 records, size 10: last page 3; an empty list gives 1.
+            long lastPage = Math.max(records.size() - 1, 0) / page.getSize() + 1;
+            page = buildPage(Math.min(page.getCurrent(), lastPage), pageSize);
+        }
         // Total is the full list size, so records must not be null.
         page.setTotal(records.size());
         page.setRecords(subList((int) page.getCurrent(), (int) page.getSize(), records));
